The dividers drawn between list items do not sit in the gaps they are meant to fill. When an item layout has margins along the scroll direction, the line is painted over the margin instead of the gap after it. When the list has padding, the line runs into that padding and does not line up with the items. While items animate (for example on insert or remove), the lines stay where the items were instead of moving with them. The line should always fill the actual gap between neighbouring items and span the same width or height as the items, in both orientations.

In the vertical case, `drawDividers` walks every laid-out child except the last one by index. For each child it places a line whose top is `view.getBottom()` plus a centering shift and whose height is `verticalSpacing`. The horizontal extent runs from `manager.getLeftDecorationWidth(view)` to `parent.getWidth() - manager.getLeftDecorationWidth(view)`. The horizontal case mirrors this. The line's left edge is `view.getRight()` plus a shift, and it spans from the top decoration height to the parent height minus the top decoration height again. Each loop also fetches the child's `RecyclerView.LayoutParams` into `lp` and then never reads it. That unused variable points straight at the first weakness.

The gap that `computeOffsets` creates does not begin at `view.getBottom()`. A linear layout stacks each child's bottom margin, then its bottom decoration, and then the next child's top decoration, where the spacing lives. `view.getBottom()` is the child's own edge, before its margin. With a bottom margin, the present line lands inside the margin area, which belongs to that item, and the real gap stays unpainted. For example, take `verticalSpacing` 2, a child bottom of 100 and a bottom margin of 8. The top decoration is 2, so the shift is (2 + 1 - 2) / 2. That is integer division, so it gives 0. Today the line covers 100 to 102. The gap actually lies between 108 and 110. The horizontal branch has the same fault with `view.getRight()` and the right margin.

The second weakness is animation. Item animators move children by setting translation rather than by laying them out again, so `getBottom()` and `getRight()` still report the settled position. If a child is sliding up with a translationY of -30, the line is drawn 30 pixels below where the item is actually painted. It then snaps into place when the animation ends. Adding `view.getTranslationY()` (or `getTranslationX()` for the horizontal case) makes the line follow the item during the animation.

The third weakness concerns the cross axis. The items sit inside the parent's padding, but the line's extent is measured from the parent's outer edge, inset only by decoration. For a horizontal list with a top and bottom padding of 16, a height of 200 and `verticalSpacing` 2, today's line runs from 2 to 198. The items run from 18 to 182. The vertical case also has a slip: it insets the right end by the left decoration width. That happens to give the same number today, because `computeOffsets` sets both left and right to `horizontalSpacing`. It becomes wrong as soon as another decoration adds asymmetric offsets. In the same way, the horizontal case uses the top decoration at both ends instead of top and bottom.

The fix stays inside the two loops. Along the scroll axis, the line's start becomes the child's far edge plus `lp.bottomMargin` (or `lp.rightMargin`), plus the current translation, plus the existing centering shift. Because translation is a float, I round the sum with `Math.round` instead of truncating with `(int)`. Truncation toward zero would be off by one pixel for negative translations. For the integer-valued sums used today, rounding and truncation give the same result. Across the scroll axis, the extent starts at the parent's leading padding plus the leading decoration. It ends at the parent size minus the trailing padding minus the trailing decoration, using `getRightDecorationWidth` and `getBottomDecorationHeight` for the trailing side.

I considered switching to the layout manager's decorated-bounds helpers. They include the decoration, though, so the spacing would be counted twice, and the existing centering shift would have to be rethought. The margins and translation are what is actually missing, and reading them from the child and its `lp` is the smallest change that puts the line in the right place. I also considered clipping the canvas to the padding area. That depends on whether the list clips to padding, which is a separate question and not part of this fault.

I leave the centering shift exactly as it is. It is still computed with integer division from the child's own top or left decoration, so with only this decoration installed it is 0. Changing it would move every divider even in lists without margins or padding, and the task does not ask for that. The loop bound `childCount - 1` and the early return when there is no divider or no child also stay. The trailing gap of the last visible child belongs to a child that is not laid out, so nothing visible is lost by skipping it.

For a list with no margins, no padding, no running animation and only this decoration, every new term is zero, and the right and bottom decorations equal the left and top ones. The dividers then land on exactly the same pixels as today. Callers construct this class through the spacing decoration factory with the same three arguments, and they need no change. The only visible difference appears in lists that use margins or padding, or while items animate, and there it is the intended correction.

There are some edge cases to think through. A negative margin moves the line back toward the item, which matches where the layout really places the gap. A child that is disappearing during a remove animation is still among the parent's children, so it keeps getting a line that follows its translation. That line is drawn at full opacity while the item fades. I accept that for now because it is a separate concern. If the padding is so large that `right` falls below `left`, the drawable gets inverted bounds and draws nothing. That is the same behaviour as any empty rectangle.

The comments next to the changed lines need updating. The one saying the line starts at the item's bottom plus the centering shift is no longer complete. The one saying vertical lines are inset by the top decoration at both ends becomes false. The file header says lines are painted into each gap, and I make it say that they follow margins and translation and stay inside the parent's padding.

A test should lay out a vertical list whose items have a bottom margin and whose parent has horizontal padding. It should then check that the divider bounds start at bottom plus margin and span from padding plus decoration to width minus padding minus decoration. A second case should set a translation on a child and check that the line moves by the same amount. A mirrored pair of cases should do the same for the horizontal orientation with a right margin and vertical padding. A final case with no margins and no padding should check that the bounds are unchanged from today.

@@ -2,7 +2,8 @@
  * Spaces and divides the items of a LinearLayoutManager list. computeOffsets gives every item
  * spacing on all sides except the trailing one, which only the last adapter item gets, so each gap
  * between items is one spacing wide. drawDividers paints a line into each gap between visible
- * children.
+ * children, placed after each item's margin, following the item's current translation, and kept
+ * inside the parent's padding.
  */
 package com.lorsatra.exchange.utils.decoration;
 
@@ -43,11 +44,14 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 float topDecorationHeight = (manager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2; //中间分割线偏移量
-                int left = manager.getLeftDecorationWidth(view);
-                int right = parent.getWidth() - manager.getLeftDecorationWidth(view);
-                // The line starts at the item's bottom plus the centering shift; the next item's
+                // Across the list the line keeps clear of the parent's padding and of the item's
+                // left and right spacing.
+                int left = parent.getPaddingLeft() + manager.getLeftDecorationWidth(view);
+                int right = parent.getWidth() - parent.getPaddingRight() - manager.getRightDecorationWidth(view);
+                // The line starts below the item's bottom margin, follows the item's current
+                // translation while it animates, and adds the centering shift; the next item's
                 // top spacing gives the room, so the line is verticalSpacing tall.
-                int top = (int) (view.getBottom() + topDecorationHeight);
+                int top = Math.round(view.getBottom() + lp.bottomMargin + view.getTranslationY() + topDecorationHeight);
                 int bottom = top + verticalSpacing;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -62,11 +66,13 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 float leftDecorationWidth = (manager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
-                int left = (int) (view.getRight() + leftDecorationWidth);
+                // The line starts past the item's right margin and follows its current translation.
+                int left = Math.round(view.getRight() + lp.rightMargin + view.getTranslationX() + leftDecorationWidth);
                 int right = left + horizontalSpacing;
-                // Vertical lines span the parent height, inset by the top decoration at both ends.
-                int top = manager.getTopDecorationHeight(view);
-                int bottom = parent.getHeight() - manager.getTopDecorationHeight(view);
+                // Vertical lines span the parent height inside its padding, inset by the top and
+                // bottom decoration.
+                int top = parent.getPaddingTop() + manager.getTopDecorationHeight(view);
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - manager.getBottomDecorationHeight(view);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
 
